The change-home screen lists saved locations in their natural order, so the current home location can sit anywhere in the list. With many saved places, the user has to scroll to find which one is ticked. Screens that want it should be able to ask for the home location to be shown first, with the rest kept in the usual order. It should also be possible to turn this on or off later and re-apply the order after the home changes. Existing screens that build the adapter as they do today must keep exactly the current ordering.

Today the adapter's constructor sorts the incoming list in place with Collections.sort(items), using SearchLocation's natural ordering, and then keeps that same list as its backing data. getView shows each location's name and a non-clickable checkbox that mirrors isHomeLocation(). Nothing in the ordering looks at the home flag. The one row that matters most on this screen, the current home, ends up wherever compareTo happens to place it.

What is missing is an ordering choice. The need comes straight from the adapter's purpose: it exists to show which location is home and to let the user pick another. Putting the home row at the top makes the current state readable without scrolling. That has to stay optional, though. The activity builds the adapter with the four-argument constructor today, and that call must go on sorting exactly as it does now.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with homeFirst set to false. The new constructor stores the flag in a field, mHomeFirst, and calls a private sortItems helper instead of Collections.sort directly. When the flag is off, sortItems calls plain Collections.sort(list), the same call as before, so the default path does not change at all. When the flag is on, it sorts with a static Comparator, HOME_FIRST. That comparator ranks home locations before non-home ones and falls back to lhs.compareTo(rhs) within each group. Java's list sort is stable, but I do not rely on that. The fallback to natural order makes the result fully determined anyway.

One alternative is to pull the home item out and insert it at index 0 after a normal sort. A comparator is simpler and handles zero or several home-flagged entries without special cases. Another option is to make setItems sort. I leave setItems alone, because the comment above the sort says it stores a new list without sorting it. Callers may depend on that, and the request does not touch it.

The home check inside the comparator needs care. getView wraps isHomeLocation() in a try/catch that swallows any Exception, which suggests the call can throw for some entries. An exception escaping the comparator would abort Collections.sort and break construction of the adapter. So the comparator goes through a small static isHome helper that returns false when the call throws. Such an entry then sorts among the non-home locations. I do not reuse that helper in getView. There, an exception deliberately leaves the checkbox untouched, while the helper would force it unchecked, and that would be a behaviour change nobody asked for.

Toggling after construction comes next. The activity saves a new home through saveHomeLocationById when a row is tapped. After that, the flags change, but a list sorted once stays in its old order. I add setHomeFirst(boolean), which stores the flag, re-sorts the current items through sortItems, and calls notifyDataSetChanged so the ListView redraws. Calling it again with true after the home changes re-applies the pinning. A matching isHomeFirst getter lets a screen read the current setting. Because sortItems sorts the adapter's own items list in place, it works on whatever list setItems last stored, and getItems() still returns the same reference.

Here is an example. Take four locations whose natural order is A, B, H, C, where H is flagged as home. With the present code, or with the new code and homeFirst false, the list shows A, B, H, C and H is the third row. With homeFirst true, HOME_FIRST puts H first because only it is home, and compares the rest with compareTo, so the rows become H, A, B, C. If no location is flagged home, both paths give A, B, H, C. If isHomeLocation() throws for B, the home-first order treats B as non-home and still yields H, A, B, C.

There is one subtlety about the list ArrayAdapter holds. The constructor passes the same list to super, so sorting in place also reorders ArrayAdapter's internal copy. That matches today's behaviour, where Collections.sort is called on that same list after super. getItem and getCount read this.items, so nothing else depends on the order of the superclass list. The header comment at the top says the list is sorted when the adapter is built. I extend it to mention the optional home-first order. I also rewrite the constructor comment so it names the two possible orderings and still notes that setItems does not sort.

For tests, I would build the adapter with the four-argument constructor and assert that getItems() equals the naturally sorted list. With homeFirst true, the home entry should be at index 0 and the rest in natural order. Several home entries should all come first, in natural order among themselves. An entry whose isHomeLocation() throws should sort with the non-home group. A test should also call setHomeFirst(true) after changing which entry is home and check that the new home moves to the top. Calling setHomeFirst(false) should restore plain natural ordering.

No import beyond java.util.Comparator is needed. Collections and ArrayList are already imported, and SearchLocation's compareTo already exists because the file already sorts by it. The activity's calls to getItem, getItems and the four-argument constructor all compile and return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Lists saved locations by name, with a checkbox marking which one is the home location. The list
- * is sorted when the adapter is built. Rows hide the category icon from the shared layout and show
+ * is sorted when the adapter is built, optionally with the home location pinned to the top. Rows
+ * hide the category icon from the shared layout and show
  * only a title and the home checkbox, which is for display only.
  */
 package com.renbetia.cherripik.adapter;
@@ -19,20 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChangeHomeAdapter extends ArrayAdapter<SearchLocation> {
 	private int mLayoutId;
 	private Context mContext;
 	private ArrayList<SearchLocation> items;
+	private boolean mHomeFirst;
+
+	// Home locations ahead of the others, natural ordering within each group.
+	private static final Comparator<SearchLocation> HOME_FIRST = new Comparator<SearchLocation>() {
+		@Override
+		public int compare(SearchLocation lhs, SearchLocation rhs) {
+			boolean lhsHome = isHome(lhs);
+			boolean rhsHome = isHome(rhs);
+			if (lhsHome != rhsHome) {
+				return lhsHome ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	// A location whose home flag cannot be read is ordered with the non-home locations.
+	private static boolean isHome(SearchLocation location) {
+		try {
+			return location.isHomeLocation();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public ChangeHomeAdapter(Context context, int layoutId, int textViewResourceId, ArrayList<SearchLocation> items) {
+		this(context, layoutId, textViewResourceId, items, false);
+	}
+
+	public ChangeHomeAdapter(Context context, int layoutId, int textViewResourceId, ArrayList<SearchLocation> items, boolean homeFirst) {
 		super(context, textViewResourceId, items);
 		mContext = context;
 		mLayoutId = layoutId;
-		// Sorted in place by SearchLocation's natural ordering. setItems stores a new list without
-		// sorting it.
-		Collections.sort(items);
+		mHomeFirst = homeFirst;
+		// Sorted in place by SearchLocation's natural ordering, with home locations first when
+		// homeFirst is set. setItems stores a new list without sorting it.
+		sortItems(items);
 		this.items = items;
+	}
+
+	private void sortItems(ArrayList<SearchLocation> list) {
+		if (mHomeFirst) {
+			Collections.sort(list, HOME_FIRST);
+		} else {
+			Collections.sort(list);
+		}
 	}
 
 	@Override
@@ -46,6 +84,18 @@
 
 	public void setItems(ArrayList<SearchLocation> items) {
 		this.items = items;
+	}
+
+	public boolean isHomeFirst() {
+		return mHomeFirst;
+	}
+
+	// Re-sorts the current items and refreshes the list. Calling it again after the home
+	// location changes moves the new home to the top.
+	public void setHomeFirst(boolean homeFirst) {
+		mHomeFirst = homeFirst;
+		sortItems(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
